The API switch lets a URL be chosen per service, but the tests only show that a URL typed for Geo is used for the geo call after the restart. Nothing would notice if that URL also spread to another service, or if Geo's row forgot it once the list had been scrolled.

Please add coverage that a URL typed for one service changes that service alone. It should check every row of the list before the restart and the calls the server answers after it. The existing cases must keep checking what they check today.

The class comment promises that an environment or a URL is chosen per service and that a typed URL is used after the restart. The restart half is pinned: the existing case closes the list and waits until some answered call starts with POST /api-switch/GeoService/GetInfo -> 200. The per-service half is not pinned there, because an anyMatch over the log is satisfied by a single geo call, whatever else went to the same place.

Take a log after the restart with two entries: POST /api-switch/GeoService/GetInfo -> 200 and, from a switch that wrote the URL too widely, a call to some other service under /api-switch/. The present wait is content with that, since the first entry matches. What I want is for the second entry to fail a test. Keeping every call with /api-switch/ in it and requiring each to contain /api-switch/GeoService/ does this: the first entry passes, the second does not.

The log alone is not enough, though. After a restart the app probably does not call every service on its way to the first screen, so a misdirected URL for a quieter service would leave no trace. The list itself has a row per service with its acting URL, so I read all of them before typing and again afterwards. The expected result is the first reading with exactly one entry replaced, Geo's, by the typed URL. If Geo starts at some URL A and another service at B, the second reading has to be the typed URL and B; a switch that changes both gives the typed URL twice and the map comparison fails, printing which service went wrong.

Comparing against a reading taken at the start is better than writing down the expected URL of each service. Those defaults belong to the app and the test setup, and a table of them here would need care each time a service is added. Walking the values of ApiServiceModule.Services includes any new service by itself. An EnumMap fits, as it keeps declaration order, which makes a failure message easy to read, and its equality compares the entries.

The reading needs a small helper, actingUrls, because the rows live in a recycler and are not all laid out together. It goes through the existing row helper for each service and takes the text at once, keeping strings and never views. That matters: a row view held while the list scrolls on may be bound to another service by the time it is read. For the same reason the new case fetches Geo's row afresh when it types, after the first walk has moved the list to its end.

The walk gives one more check for free. The second reading scrolls through the services, so Geo's row may well have to be bound again before it is read, and it must still show the typed URL. Binding mistakes in a recycling list tend to show in just this way, as a value that disappears or turns up on a neighbouring row. How many rows fit on the test screen decides whether the row is really rebound, so I count this as a likely benefit and not a guarantee.

One thing rests on code elsewhere: every constant of the enum has to have a row whose header carries its name. If some service were left out of the list, the walk would wait for a row that never comes, so this is worth checking on the first run. The check on the log also has a limit: it looks at the calls that have arrived when the geo call is seen, and a later stray call would escape it. The comparison of the rows, which does not depend on timing after the restart, is therefore the stronger half.

The new case stands on its own beside the existing one, so a failure says by its name whether the URL was not used or was used too widely. The wait of the existing case stays as it is. The class comment gains the promise that is now tested, and the opening comment, which names the helpers, gets the new one too.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's API switch end to end under Robolectric. Each test starts the signed-in app on
  * the switch link, enters the password through the prompt, and works the service list through the
- * helpers enter, row, type and text. A java.util.logging handler on the stub server's logger
+ * helpers enter, row, actingUrls, type and text. A java.util.logging handler on the stub server's logger
  * collects the calls the server answers. The assertions read those calls after AppRestart.after
  * has rebuilt the app. The server starts once per class, and every test ends the app's activities
  * so the next test starts fresh.
@@ -27,7 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -50,7 +52,8 @@
 /**
  * The API switch, opened by the launcher's link ...?href=change_urls: the password that remote
  * config hands out (stubs/server/src/main/resources/remote-config.json) opens the list of the
- * services; an environment or a URL is chosen per service, and a typed URL is used after the
+ * services; an environment or a URL is chosen per service, a URL typed for one service leaves the
+ * others as they are, and a typed URL is used after the
  * restart that closing the list makes; its buttons say what they do. A wrong password, an empty URL and an
  * invalid one are refused.
  */
@@ -150,6 +153,29 @@
     }
 
     @Test
+    public void aUrlTypedForOneServiceLeavesTheOthersAlone() throws Exception {
+        FragmentActivity startup = (FragmentActivity) SignedInApp.start(LINK);
+        View list = enter(startup, PASSWORD);
+        Map<ApiServiceModule.Services, String> expected = actingUrls(list);
+
+        String typed = System.getProperty("tv.sweet.api.base") + "/api-switch/";
+        // The row is fetched only now, since reading the list has scrolled it to its end.
+        type(row(list, ApiServiceModule.Services.Geo), typed);
+        // Geo's entry is the only one that may differ from the first reading. The second reading
+        // scrolls through the list again, so Geo's row must also keep the typed URL meanwhile.
+        expected.put(ApiServiceModule.Services.Geo, typed);
+        assertEquals("only Geo's acting URL changes", expected, actingUrls(list));
+
+        calls.clear();
+        AppRestart.after(() -> Views.click(list, "Close and restart"));
+        PlayersTestSupport.waitUntil("the restarted app asks for the geo info at the typed URL",
+                () -> calls.stream().anyMatch(c -> c.startsWith("POST /api-switch/GeoService/GetInfo -> 200")));
+        // No other service may have been sent to the URL typed for Geo.
+        assertTrue("only geo calls go to the typed URL", calls.stream().filter(c -> c.contains("/api-switch/"))
+                .allMatch(c -> c.contains("/api-switch/GeoService/")));
+    }
+
+    @Test
     public void aWrongPasswordAnEmptyAndAnInvalidUrlAreRefused() throws Exception {
         FragmentActivity startup = (FragmentActivity) SignedInApp.start(LINK);
         // The link's prompt is the latest dialog Robolectric recorded.
@@ -221,6 +247,17 @@
         return recycler.findContainingItemView(found[0]);
     }
 
+    /** The acting URL that each service's row shows; scrolls through the whole list to read them. */
+    private static Map<ApiServiceModule.Services, String> actingUrls(View list) throws Exception {
+        Map<ApiServiceModule.Services, String> urls = new EnumMap<>(ApiServiceModule.Services.class);
+        for (ApiServiceModule.Services service : ApiServiceModule.Services.values()) {
+            // The text is taken at once, because the recycler may reuse the row's view for another
+            // service as soon as the list scrolls on.
+            urls.put(service, text(row(list, service), "item_api_acting_url"));
+        }
+        return urls;
+    }
+
     /** Chooses "your URL" in the row, types the URL and confirms it. */
     private static void type(View row, String url) throws Exception {
         // Selects the typed-URL choice first, so that the edit field and the confirm button act on
